The arc progress view can only fill one way. In both the continuous-arc style and the tick style, progress always grows clockwise, starting just past the gap. Some screens need the opposite: a fill that grows counter-clockwise from the far end of the arc, for example a gauge that fills from the right or a countdown that mirrors another ring.

Callers should be able to switch the fill direction at runtime. The gap, the start offset, the tick positions and the colours should stay where they are. The default should be today's clockwise behaviour, so existing screens look unchanged.

In onDraw, the arc runs from startAngle (startOffset plus half the gap) for 360 - gapAngle degrees. The continuous style draws two arcs. The first is the unfilled track, drawn with progressPaint from startAngle + sweepAngle for the remaining 360 - gapAngle - sweepAngle degrees. The second is the fill, drawn with backgroundPaint from startAngle for sweepAngle degrees. The tick style rotates the canvas once to the arc start and then steps by tickStep. Each tick is coloured tickActiveColor when i < activeTicks. So the filled share is always the part nearest startAngle, and nothing in the class can change that. Colours and the start offset are configurable, but direction is fixed.

I want a boolean field, false by default, with a public setter and getter. I do not add a layout attribute, because that would need a new styleable entry outside this class. A setter covers the activity that holds the view, which probably configures it in code. The setter invalidates only when the value actually changes. Today no setter here requests a redraw, but a direction flip is only useful if it shows at once.

For the continuous style, I could use a negative sweep or mirror the canvas. A negative sweep depends on how the platform treats negative drawArc sweeps. Mirroring would also flip the shadow circle and everything around it, and it would interact with startOffset. Simpler, I keep every sweep positive and only move the start points. I define arcSweep as 360 - gapAngle. The fill starts at startAngle, or at startAngle + arcSweep - sweepAngle when reversed. The track starts at startAngle + sweepAngle, or at startAngle when reversed. The track length stays arcSweep - sweepAngle and the fill length stays sweepAngle. Round caps, colours, the shadow-colour swap at full progress and the progress > 0 guard all stay as they are.

For ticks, rotating the other way would move the ticks themselves, which the task says must stay put. Instead I change which indices are active. Reversed, a tick is active when i >= totalTicks - activeTicks, so the active ticks are the last activeTicks drawn, the ones nearest the arc end. The count of active ticks does not change, only which ones they are.

Take gapAngle 60, startOffset 0, tickStep 4 and progress 30 of 100. Then startAngle is 30, totalTicks is 75, activeTicks is (int) 22.5 = 22, and sweepAngle is 90. Today the track is drawn from 120 for 210 degrees and the fill from 30 for 90 degrees. Ticks 0 to 21 are active. Reversed, the fill is drawn from 240 for 90 degrees, ending at 330, the arc end. The track is drawn from 30 for 210 degrees, and ticks 53 to 74 are active. With the flag false, every number matches the present code.

Edge cases. At progress 0 the fill is skipped and the track starts at startAngle with the full arcSweep in both directions, so the ring looks identical. At max progress, sweepAngle equals arcSweep. The reversed fillStart becomes startAngle again, the track sweep is 0, and activeTicks equals totalTicks, so every index satisfies i >= 0. The shadow circle does not depend on direction. The CenterDrawer still receives the raw progress and the same centre values. The flag does not touch the bitmap cache or onSizeChanged.

The file header describes the tick style as a ring whose leading share is coloured. That stops being true when the flag is set, so I amend it to mention the trailing share. The old inline comment on the track arc says it runs from the end of the progress to the end of the arc, which is also wrong for the reversed case. I reword it so it only says that progressPaint draws the remainder. The comment on the tick loop still holds, because the rotation is unchanged.

A test should pin down a few cases. With the flag off, the drawArc start and sweep values and the set of active tick indices must match today's for a few progress values. With it on, at 30 of 100 and the defaults above, the fill should be drawn from 240 for 90 degrees and ticks 53 to 74 should be active. At 0 and at max, both directions should produce the same picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as a ring with a gap, either as two continuous arcs (style 0) or as a ring
- * of tick marks whose leading share is coloured (any other style). The constructor reads stroke,
+ * of tick marks whose leading share (or trailing share, when reversed) is coloured (any other
+ * style). The fill grows clockwise by default, counter-clockwise when reversed. The constructor reads stroke,
  * tick spacing, gap, start offset and colours from attributes and builds the paints. onSizeChanged
  * creates arcRect, which onDraw uses, so drawing relies on a size pass first. An optional
  * CenterDrawer paints into an offscreen bitmap that is composited at the view's top-left each
@@ -86,6 +87,11 @@
   private Bitmap cacheBitmap;
   private Canvas cacheCanvas;
   private boolean shadowEnabled;
+  /**
+   * When true the progress fills from the end of the arc back towards its start (counter-clockwise)
+   * instead of clockwise from the start.
+   */
+  private boolean reversed;
 
   public ArcProgress(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -194,6 +200,21 @@
    */
   public void setShadowEnable(boolean contentReached) {
     shadowEnabled = contentReached;
+  }
+
+  /**
+   * Makes the progress grow counter-clockwise from the end of the arc instead of clockwise from
+   * its start. The gap, start offset and tick positions stay where they are.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      invalidate();
+    }
+  }
+
+  public boolean isReversed() {
+    return reversed;
   }
 
   /**
@@ -248,9 +269,15 @@
         canvas.drawCircle(arcRect.centerX(), arcRect.centerY()
             , arcRect.width() / 2, shadowPaint);
 
-      // progressPaint draws the unfilled remainder, from the end of the progress to the end of the
-      // arc, so in this style progressColor is the track colour.
-      canvas.drawArc(arcRect, startAngle + sweepAngle, 360 - gapAngle - sweepAngle, false, progressPaint);
+      float arcSweep = 360 - gapAngle;
+      // The fill starts at the arc start, or when reversed sweepAngle before the arc end so that it
+      // ends exactly at the end of the arc.
+      float fillStart = reversed ? startAngle + arcSweep - sweepAngle : startAngle;
+      // The unfilled remainder follows the fill, or precedes it when reversed.
+      float trackStart = reversed ? startAngle : startAngle + sweepAngle;
+      // progressPaint draws the unfilled remainder, so in this style progressColor is the track
+      // colour.
+      canvas.drawArc(arcRect, trackStart, arcSweep - sweepAngle, false, progressPaint);
 
 
       //========
@@ -264,7 +291,7 @@
         // The colour is set on every pass so the fill returns to backgroundColor once the shadow
         // condition stops holding.
         backgroundPaint.setColor(color);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint);
+        canvas.drawArc(arcRect, fillStart, sweepAngle, false, backgroundPaint);
       }
       //========
       // 绘制完毕
@@ -285,7 +312,9 @@
       // Each pass draws one radial line across the stroke band at the top centre, then turns the
       // canvas by tickStep; the turns add up until restore.
       for (int i = 0; i < totalTicks; i++) {
-        if (i < activeTicks)
+        // Reversed, the active ticks are the last activeTicks of the ring instead of the first.
+        boolean active = reversed ? i >= totalTicks - activeTicks : i < activeTicks;
+        if (active)
           tickPaint.setColor(tickActiveColor);
         else
           tickPaint.setColor(progressColor);
